Pressing back on the route view always drops the route and returns to the map. When someone adjusts a route through the setup options and the result is worse, there is no way to go back to the route they had before; they have to rebuild it by hand. I would like an optional, per-component setting, `routeHistoryDepth` in the component configuration, that sets how many replaced routes to keep. With it set, back first steps through earlier routes, most recent first, and only then returns to the map. With no setting, behaviour stays exactly as it is.

Today the route view keeps exactly one route: the request, the result and two native holders, `mVgRoute` and `mVgNavigation`, which `RouteRequestHandler` fills by copying `get()` from the incoming signal's holders. When the setup view finishes with a new result, `RouteSetupViewFinishHandler` broadcasts a fresh `VMERouteRequestSignal` built from the signal's fields. That signal reaches `RouteRequestHandler`, which overwrites all four pieces of state. The previous route is simply gone from this component.

The back key path in `onKeyHandler` is also fixed. On `KEYCODE_BACK` with `ACTION_UP` it broadcasts a `VMEMapRequestSignal`. `MapRequestHandler` then empties the holders and nulls `mRouteRequest`. So back always means leave the route view, even right after the user swapped a good route for a worse one through the options.

The gap is that a setup-view edit destroys information the component already had in hand. Only this component knows that a replacement came through its own setup round-trip, because only it checks `signal.mReceiverID == mID`. That makes this the natural place to keep the earlier route.

I want the feature opt-in so that existing configurations behave exactly as now. The constructor already receives `pInfo`, the component's configuration object. I read an optional integer from it with `optInt("routeHistoryDepth", 0)` and clamp it to at least 0. `optInt` never throws, so the constructor's `throws JSONException` contract does not change. A depth of 0 means nothing is ever stored, and every back press goes straight to the map request as today.

For each stored route I use a small private snapshot type. It holds the request and result references plus its own route and navigation holders, obtained from `getNull()` and filled with `set(other.get())`. This is the same copy discipline `RouteRequestHandler` already uses. The field initialisers and the comment on `mVgRoute` show that `getNull()` hands back a holder that can be filled later, so it is probably a fresh mutable holder each time. The snapshot owns its holders outright, which lets me release them with `set(null)` without touching the component's live fields. These are RefPtr types, so they are probably reference counted, and releasing a snapshot only drops that snapshot's reference.

The push happens in `RouteSetupViewFinishHandler`, inside the branch where `signal.mRouteResult != null`, just before the new route is broadcast. That is the one moment when the displayed route is knowingly replaced. The other branch only re-broadcasts the stored route, so it must not push. Otherwise every cancelled setup would duplicate the current route. I also skip the push when `mRouteRequest` is null, which is the state `MapRequestHandler` leaves behind, so an empty route is never recorded. When the deque grows past the depth, the oldest entry is taken from the tail and released.

An alternative is to push inside `RouteRequestHandler`, since every route change passes through it. But that handler also receives the stored-route re-broadcast and route requests from other components, and it cannot tell them apart. Pushing there would record duplicates and unrelated routes. Hooking the finish handler keeps the history to "routes this user replaced through options", which is what back should undo.

Restoring needs care with ownership. I could broadcast the popped snapshot's holders directly, but then I could not release them. I do not know whether `sendBroadcast` delivers synchronously, and releasing too early could empty the holders before `RouteRequestHandler` copies them. Instead, restoring first copies the snapshot into the component's own fields, then releases the snapshot. It then broadcasts `VMERouteRequestSignal(mRouteRequest, mRouteResult, mVgRoute, mVgNavigation)`, the same form the finish handler already uses for its stored-route re-broadcast. `RouteRequestHandler` then does a self-copy on the holders, which the existing code already tolerates. Other components probably redraw from the broadcast as they do for any route request.

In `onKeyHandler`, the `ACTION_UP` branch tries the restore first. It falls back to the map request only when the deque is empty. The key is still consumed in both cases, and the key-down event still returns false, so the existing comment about which event is consumed stays true.

`MapRequestHandler` must clear the history as well. It runs when the clear button is pressed, when back is pressed with nothing stored, and when any other component asks for the map. Leaving old snapshots around would keep native routes alive and let a later route view resurface routes from an unrelated session. Clearing releases every snapshot's holders and empties the deque. The header comment at the top of the class claims the clear button and back key both just broadcast a map request. That is no longer true when history is configured, so I rewrite that sentence to describe the new back behaviour.

Take depth 2 as an example. Route A is shown, setup yields B, then setup yields C. The history is B then A, and C is displayed. Back restores B and broadcasts it, back again restores A, and a third back broadcasts `VMEMapRequestSignal`. Under the present code, the first back after C already goes to the map. With depth 1, the same sequence keeps only B, because A is released when C's push overflows the limit. The first back restores B and the second goes to the map. With depth 0, or no entry at all, back behaves exactly as it does now.

Other edge cases: a setup round-trip that returns no result leaves the history untouched and re-broadcasts the current route, as before. A negative configured value is treated as 0. A route request arriving from another component while history exists keeps the history. Back would then return to the last route replaced through setup, which I consider acceptable, since the map request that ends the route view clears everything anyway.

A test should pin down several cases. With the default configuration, a back release broadcasts a map request even after a setup replacement. With depth 2 and three routes, successive back releases broadcast route requests for B, then A, then a map request. A setup finish with a null result pushes nothing. The clear button empties the history, so the next back after a new route goes straight to the map. Eviction beyond the depth releases the oldest snapshot's holders.

@@ -2,8 +2,12 @@
  * A state-machine component that shows the route-view panel and keeps the route currently on
  * display: the request, its result, and the native route and navigation handles. Its handlers
  * react to broadcast signals: a route request stores that state, and a map request clears it. The
- * clear button and the back key both broadcast a map request. The setup button opens the setup
- * view, tagged with this component's mID. When that view finishes, the component re-broadcasts
+ * clear button broadcasts a map request, which also drops any kept route history. The back key
+ * does the same, unless the component's "routeHistoryDepth" entry lets it keep routes replaced
+ * through the setup view; it then restores the most recent of those first, one per key release.
+ * The setup button opens the setup view, tagged with this component's mID. When that view
+ * finishes, the component pushes the displayed route onto that history if a new route arrived,
+ * then re-broadcasts
  * either the new route or the stored one. Theme colours and the options button are applied only
  * after the parameters-loaded signal has supplied both the theme and the app parameters.
  */
@@ -40,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Component
 public class VMERouteView extends VgAfComponent implements VMEViewInterface {
     private static final boolean DEBUG = false;
@@ -56,9 +63,44 @@
     private VgINavigationRefPtr       mVgNavigation  = VgINavigationRefPtr.getNull();
     private VMEComputeRouteInterface.RouteRequest mRouteRequest;
     private VMEComputeRouteInterface.RouteResult  mRouteResult;
+    /**
+     * Maximum number of replaced routes kept for the back key, read from the component's
+     * "routeHistoryDepth" entry. Zero, the default, keeps no history, so the back key always
+     * returns to the map.
+     */
+    private final int                 mRouteHistoryDepth;
+    /** Routes replaced through the setup view, most recent first. */
+    private final Deque<RouteState>   mRouteHistory  = new ArrayDeque<RouteState>();
+
+    /**
+     * A snapshot of a displayed route. The holders belong to the snapshot, so releasing them
+     * leaves the component's own mVgRoute and mVgNavigation untouched.
+     */
+    private static class RouteState {
+        final VMEComputeRouteInterface.RouteRequest mRouteRequest;
+        final VMEComputeRouteInterface.RouteResult  mRouteResult;
+        final VgIRouteRefPtr                        mVgRoute      = VgIRouteRefPtr.getNull();
+        final VgINavigationRefPtr                   mVgNavigation = VgINavigationRefPtr.getNull();
+
+        RouteState(VMEComputeRouteInterface.RouteRequest routeRequest,
+                   VMEComputeRouteInterface.RouteResult routeResult,
+                   VgIRouteRefPtr vgRoute, VgINavigationRefPtr vgNavigation) {
+            mRouteRequest = routeRequest;
+            mRouteResult = routeResult;
+            mVgRoute.set(vgRoute.get());
+            mVgNavigation.set(vgNavigation.get());
+        }
+
+        void release() {
+            mVgRoute.set(null);
+            mVgNavigation.set(null);
+        }
+    }
 
     public VMERouteView(VgAfStateMachine stateMachine, JSONObject pInfo) throws JSONException {
         super(stateMachine, pInfo);
+        // Optional; a missing or negative entry keeps no history.
+        mRouteHistoryDepth = Math.max(0, pInfo.optInt("routeHistoryDepth", 0));
         LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout params are left unset; addView assigns them each
         // time the panel is attached.
@@ -106,6 +148,46 @@
         }
     }
 
+    /**
+     * Keeps a copy of the displayed route before the setup view replaces it. Nothing is kept when
+     * history is disabled or no route is displayed; the oldest entries beyond the configured depth
+     * are released.
+     */
+    private void pushRouteHistory() {
+        if (mRouteHistoryDepth == 0 || mRouteRequest == null)
+            return;
+        mRouteHistory.addFirst(new RouteState(mRouteRequest, mRouteResult, mVgRoute, mVgNavigation));
+        while (mRouteHistory.size() > mRouteHistoryDepth) {
+            mRouteHistory.removeLast().release();
+        }
+    }
+
+    /**
+     * Makes the most recently replaced route the displayed one again and re-broadcasts it.
+     * @return false if there was no route to restore.
+     */
+    private boolean restorePreviousRoute() {
+        RouteState previous = mRouteHistory.pollFirst();
+        if (previous == null)
+            return false;
+        // Copy into this component's own holders before releasing the snapshot, so the broadcast
+        // only refers to holders that stay filled.
+        mRouteRequest = previous.mRouteRequest;
+        mRouteResult = previous.mRouteResult;
+        mVgRoute.set(previous.mVgRoute.get());
+        mVgNavigation.set(previous.mVgNavigation.get());
+        previous.release();
+        mStateMachine.sendBroadcast(new VMERouteRequestSignal(mRouteRequest, mRouteResult, mVgRoute, mVgNavigation));
+        return true;
+    }
+
+    private void clearRouteHistory() {
+        for (RouteState state : mRouteHistory) {
+            state.release();
+        }
+        mRouteHistory.clear();
+    }
+
     @Override
     public void addView(ViewGroup parent, RelativeLayout.LayoutParams layoutParams) {
         // Android throws if a view that already has a parent is added again. An attached but
@@ -130,7 +212,10 @@
         // Only the release of the back key is consumed. The matching key-down event falls into the
         // else branch and returns false.
         if (keyCode ==  KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            mStateMachine.sendBroadcast(new VMEMapRequestSignal());
+            // Step back through replaced routes first; leave the route view once none are left.
+            if (!restorePreviousRoute()) {
+                mStateMachine.sendBroadcast(new VMEMapRequestSignal());
+            }
         }
         else
             bKeyHandled = false;
@@ -160,6 +245,8 @@
             // receiver ID are ignored.
             if (signal.mReceiverID == mID) {
                 if (signal.mRouteResult != null) {
+                    // The displayed route is about to be replaced; keep it for the back key.
+                    pushRouteHistory();
                     mStateMachine.sendBroadcast(new VMERouteRequestSignal(signal.mRouteRequest, signal.mRouteResult, signal.mVgRoute, signal.mVgNavigation));
                 } else {
                     // With no new result, the stored request, result and handles are re-broadcast,
@@ -184,6 +271,8 @@
                 mVgNavigation.set(null);
             }
             mRouteRequest = null;
+            // Leaving the route view also forgets the routes kept for the back key.
+            clearRouteHistory();
         }
     }
 
